On Android 9 and 10, biometric sign-in never becomes available. The availability check and the prompt always ask for strong biometrics together with the device credential, and the biometric library does not support that pair on those two versions. The check therefore says no even when a fingerprint is enrolled, and building the prompt anyway throws.

People on these versions should be able to confirm with an enrolled strong biometric, in a prompt that carries the caller's cancel text. The check must keep matching what the prompt accepts. All other Android versions should behave as they do today.

The object holds one mask, allowedAuthenticators, which is BIOMETRIC_STRONG or DEVICE_CREDENTIAL with no regard to the Android version. isAvailable passes it to canAuthenticate, and the prompt info builder receives the same value through setAllowedAuthenticators. Sharing it is a good idea, because the check cannot drift from the prompt. The trouble is the value itself, which is not valid on every version the library runs on.

The androidx biometric library documents BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL as unsupported on API 28 and 29, which are Android 9 and 10. There canAuthenticate answers BIOMETRIC_ERROR_UNSUPPORTED instead of looking at what is enrolled, and build on the prompt info throws an IllegalArgumentException. Below 28 and from 30 upwards the pair is fine. So this is a gap of exactly two versions in the middle of the range, easy to miss when testing on a recent phone.

Take a phone on API 29 with an enrolled strong fingerprint. Today the mask is 15 or 32768, that is 32783. The status that comes back is not BIOMETRIC_SUCCESS, so isAvailable returns false and the feature looks absent. If a caller skipped the check, the prompt would never open, because build would throw first. With the mask chosen by version, the same phone gets 15, canAuthenticate looks at the fingerprint and reports success, and isAvailable returns true. On API 34 the mask is 32783 before and after, so nothing moves there.

What can replace the pair on those two versions? DEVICE_CREDENTIAL alone is out, as the library only supports it from API 30. BIOMETRIC_WEAK with DEVICE_CREDENTIAL is accepted everywhere and would keep the screen lock option, but it would let in a class of biometrics that this code deliberately leaves out. Widening that is a product decision and not part of a compatibility fix. BIOMETRIC_STRONG alone is supported on both versions and accepts nothing the present mask does not already name, so I settle on that.

The cost is that a phone on Android 9 or 10 with only a PIN and no strong biometric still gets false from isAvailable. That is the same answer as today, so nobody loses anything, but it is a real difference from other versions, where a screen lock is enough. I want the comment beside the status comparison to say so, otherwise the next reader may take it for a mistake. The comment at the top of the file promises a prompt that accepts either kind, which also stops being true everywhere and has to name the exception.

Dropping the credential has a consequence for the prompt. The library refuses a negative button while the credential is allowed, but requires one when it is not. The builder code already has that condition: it sets cancelButtonText only when the mask lacks DEVICE_CREDENTIAL. With the fixed mask the condition is never true. With 15 it is, since 15 and 32768 is 0, so the button is set and build is satisfied. The condition can stay as it is. Only its comment needs to explain that the button is mandatory in the other case and on which versions that happens.

This also means cancelButtonText starts to matter. Until now every caller has had to pass it while it had no effect, so an empty text would have gone unnoticed; on Android 9 and 10 the library would reject an empty one when building. The callers probably pass a proper string resource, but that is worth checking. A short description on authenticate should tell callers when the text appears. A tap on the button should end in onCancel like other dismissals, and I will confirm that in the callback while I am there.

For the shape, I prefer a small function that takes the API level and returns the mask, with allowedAuthenticators initialised from Build.VERSION.SDK_INT. The version cannot change while the process runs, so choosing once is enough, and both the check and the prompt keep reading the same property. Testing the version separately in isAvailable and in authenticate would work too, but it would give up the one thing the shared mask guarantees. Naming the two versions in a when, with everything else falling through to the pair, matches the documented gap more directly than a pair of comparisons.

Callers need no source change, since no public signature moves. They will notice the behaviour, though: the navigation code remembers the result of isAvailable, and the attendance actions test it before calling authenticate. On Android 9 and 10 with a strong biometric enrolled, both now see true and probably go on to show the prompt where they took another path before. That is the point of the work, but both flows deserve a manual pass on one of these versions.

A test should pin the mask for the levels around the gap. For 27 and 30 it must contain both flags, and for 28 and 29 it must equal BIOMETRIC_STRONG with the DEVICE_CREDENTIAL bit clear. Making the function internal lets a plain unit test ask for each level without faking the device version. On an emulator at API 28 or 29, the useful checks are that an enrolled fingerprint makes isAvailable true, that the prompt opens with the cancel text, and that a PIN alone still gives false.

@@ -1,13 +1,15 @@
 /*
  * Checks whether strong biometrics or the device credential can be used, and shows a system prompt
- * that accepts either. authenticate builds the prompt info from the shared authenticator mask and
- * wires a callback that sorts results into success, cancel and error handlers before showing the
- * prompt. Calling isAvailable first with the same mask avoids showing a prompt that cannot
- * succeed.
+ * that accepts either. On Android 9 and 10 the library does not support asking for both at once,
+ * so there the check and the prompt use strong biometrics alone, with a cancel button.
+ * authenticate builds the prompt info from the shared authenticator mask and wires a callback that
+ * sorts results into success, cancel and error handlers before showing the prompt. Calling
+ * isAvailable first with the same mask avoids showing a prompt that cannot succeed.
  */
 package com.quatetra.app.session
 
 import android.content.Context
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -16,19 +18,42 @@
 object BiometricAuth {
     /**
      * Bit mask shared by isAvailable and the prompt, so the availability check matches what the
-     * prompt accepts.
+     * prompt accepts. Chosen once, as the Android version cannot change while the app runs.
      */
-    private val allowedAuthenticators =
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    private val allowedAuthenticators = authenticatorsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * Picks the authenticators that the library can combine on the given API level.
+     *
+     * BIOMETRIC_STRONG with DEVICE_CREDENTIAL is unsupported on Android 9 and 10: canAuthenticate
+     * never reports success for the pair and building the prompt info throws. DEVICE_CREDENTIAL
+     * alone is not supported there either, so those versions get strong biometrics only.
+     */
+    internal fun authenticatorsFor(sdkInt: Int): Int =
+        when (sdkInt) {
+            Build.VERSION_CODES.P,
+            Build.VERSION_CODES.Q -> BiometricManager.Authenticators.BIOMETRIC_STRONG
+            else ->
+                BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        }
 
     fun isAvailable(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
         val canAuthenticate = biometricManager.canAuthenticate(allowedAuthenticators)
-        // Any other status, such as no hardware or nothing enrolled, gives false.
+        // Any other status, such as no hardware or nothing enrolled, gives false. On Android 9 and
+        // 10 that includes a device with a screen lock but no strong biometric, because the mask
+        // leaves the device credential out there.
         return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Shows the prompt and reports the outcome through the handlers.
+     *
+     * cancelButtonText is shown only where the prompt does not accept the device credential, which
+     * is the case on Android 9 and 10. It must not be empty, as the library requires the button
+     * there.
+     */
     fun authenticate(
         activity: FragmentActivity,
         title: String,
@@ -47,7 +72,8 @@
             .setAllowedAuthenticators(allowedAuthenticators)
 
         // The prompt refuses a negative button while the device credential is allowed, on every
-        // version: the credential option takes its place.
+        // version: the credential option takes its place. Without the credential, as on Android 9
+        // and 10, the button is mandatory and build() throws if its text is missing.
         if ((allowedAuthenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
             promptInfoBuilder.setNegativeButtonText(cancelButtonText)
         }
